Zooming a page image feels broken off as soon as the fingers do more than spread or close. While two fingers are down, the picture grows or shrinks about the spot where the pinch began and ignores the hand moving across the screen. When one finger lifts, the picture stops responding until every finger is raised and the gesture starts again.

Make it one continuous gesture: the image should travel with the two fingers as it zooms, and whichever fingers stay down should carry on dragging or pinching without a jump, including when a third finger lands or lifts.

The handler keeps one of three values in scaleState: idle, drag or pinch. The break after a pinch comes from the branch that treats codes 1 and 6 alike. Code 1 is the last finger leaving, and code 6 is one finger leaving while others remain, yet both set scaleState to 0. The move branch only does matrix work for states 1 and 2, so after a partial lift the remaining finger moves and the image gets nothing from it.

The missing travel during a pinch is a separate gap in the move branch. It restores savedMatrix and applies postScale with the ratio of spans about touchPoint, which is fixed when the second finger lands. Nothing there reads where the midpoint is now, so moving both fingers sideways at a constant span gives a ratio of 1 and leaves the image at savedMatrix.

An example makes this concrete. Say a pinch starts with fingers at (100,200) and (250,200), so scale is 150 and touchPoint is (175,200). The fingers move to (150,260) and (450,260), a span of 300. Today the matrix is scaled by 2 about (175,200), and the piece of picture that was between the fingers stays at (175,200) although their midpoint is now (300,260). Adding a translation of (125,60) after the scale puts that piece back between the fingers, before any clamping.

Continuing the example, the finger at (150,260) lifts and the other goes from (450,260) to (480,250). Today scaleState is 0 and that movement is lost. What I want is a drag anchored at (450,260), so the same movement translates the image by (30,-10) on top of whatever the pinch left behind.

Both cases, and the first touch too, need the same thing: take the matrix as it stands as the new savedMatrix, then record reference points from the fingers that are staying. I put that into one private method, anchorGesture, and call it on first touch, on another finger landing and on a finger lifting. Patching only the lift branch would be shorter, but it would leave three slightly different copies of the anchoring rules, and a jump appears exactly when one of those copies forgets savedMatrix or a reference point.

The awkward detail is that a code 6 event still contains the finger that is leaving. Reading pointers 0 and 1 blindly there would anchor to a finger that is about to vanish. So anchorGesture takes the index of the lifted pointer, from getActionIndex, and steps over it. With two fingers and index 0 lifting, the anchor is pointer 1; in the next event that finger is pointer 0, which is what the drag branch reads through getX(). I considered tracking a pointer id across events, but since every landing or lift re-anchors, reading the first pointer is enough.

Three fingers follow from the same rule. With fingers at (100,100), (400,100) and (400,500), lifting the middle one leaves a pair 500 px apart with a midpoint of (250,300), and the pinch goes on from there. At present that lift also drops to idle. When a third finger lands, the pair at indices 0 and 1 may no longer be the pair that was being measured, so anchoring afresh is right there as well.

The 10 px threshold needs care. The landing branch currently stores the new span in scale before testing it, so if a pinch is already active and the first two fingers are 6 px apart when a third lands, the state stays 2 with a divisor of 6. A later span of 30 would then zoom by 5 from the older savedMatrix. In the new method scale is only written once the span has passed the test, so the divisor for any pinch it starts is above 10. When the span is too small the gesture becomes a drag anchored to the first remaining finger. Spreading those fingers afterwards does not begin a pinch on its own, which is already how a second finger landing that close during a drag behaves.

The span itself is now measured by a small method here, fingerSpan, because the adapter's spacing takes only the event and gives me no way to say which two pointers to use. I use fingerSpan for the moves as well as for the anchor. spacing is probably the same straight-line distance, but the zoom ratio is only free of jumps if numerator and divisor come from the same measure. The spacing method itself stays in the adapter untouched, as other code may use it.

Order matters in the pinch step. Scaling about touchPoint first and translating second keeps the translation in screen pixels; the other way round, the travel would be multiplied by the zoom. Clamping still runs through fixImageMatrix after the switch and before setImageMatrix, so two-finger travel meets the same limits as a drag. I expect fixImageMatrix to adjust the matrix it is given in place, which would mean a new anchor starts from the clamped position rather than from an overshoot; that is worth confirming in the adapter.

Little else has to move with this. The adapter builds the listener with itself and an image view, and that constructor call remains valid. The existing fields scale, touchPoint, midPoint and savedMatrix keep their roles, so no new shared state is needed. Two comments need mending: the drag comment says travel is counted since the finger went down, and the zoom comment speaks of the pinch start, whereas both are now counted from the latest anchor. The last finger leaving still sets the state to idle.

A test should feed synthetic MotionEvents and check the matrix with limits wide enough that clamping stays out of the way. It should pin the scale of 2 with the (125,60) translation, the (30,-10) drag after either of the two fingers lifts, and the absence of any matrix change on the lift itself. A three-finger sequence should lift each index in turn and confirm state 2 with the span of the remaining pair. One more case should leave two fingers exactly 10 px apart and expect a drag, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * the first touch after a reset (fitToScreen) it snapshots the view's image and base matrices and
  * takes the base x scale as maxScale. Events the gesture detector consumes return false. Other
  * events drive scaleState (0 idle, 1 drag, 2 pinch), after which the matrix is clamped by
- * fixImageMatrix and applied to the view.
+ * fixImageMatrix and applied to the view. Whenever a finger lands or lifts, the gesture is anchored
+ * afresh to the fingers still down, so drag and pinch flow into each other without a jump.
  */
 package com.melrevik.wibeetalk.multiphoto;
 
@@ -14,6 +15,11 @@
 import com.melrevik.wibeetalk.tools.ImgViewTouch;
 
 final class PhotoTouchListener implements View.OnTouchListener {
+    // Two fingers must be further apart than this, in pixels, to count as a pinch.
+    private static final float MIN_PINCH_SPAN = 10;
+    // Passed to anchorGesture when no finger is leaving the screen.
+    private static final int NO_POINTER = -1;
+
     final MultiPhotoPagerAdapter fragment;
     final ImgViewTouch touchView;
     ImgViewTouch currentView;
@@ -48,15 +54,19 @@
                 // pointer up.
                 case 0: {
                     fragment.imageMatrix.set(fragment.mainImage.getImageMatrix());
-                    fragment.savedMatrix.set(fragment.imageMatrix);
-                    fragment.midPoint.set(event.getX(), event.getY());
-                    fragment.scaleState = 1;
+                    anchorGesture(event, NO_POINTER);
 
                     break;
                 }
-                case 1:
+                case 1: {
+                    fragment.scaleState = 0;
+
+                    break;
+                }
                 case 6: {
-                    fragment.scaleState = 0;
+                    // The event still lists the finger that is lifting, so it is left out of the
+                    // new anchor.
+                    anchorGesture(event, event.getActionIndex());
 
                     break;
                 }
@@ -68,19 +78,23 @@
                     if (fragment.scaleState == 1) {
                         fragment.imageMatrix.set(fragment.savedMatrix);
                         // Each drag step rebuilds from savedMatrix and adds the total travel since
-                        // the finger went down. For example, down at (100,100) and now at (130,90)
-                        // translates by (30,-10).
+                        // the drag was anchored. For example, anchored at (100,100) and now at
+                        // (130,90) translates by (30,-10).
                         fragment.imageMatrix.postTranslate(event.getX() - fragment.midPoint.x, event.getY() - fragment.midPoint.y);
                     } else if (fragment.scaleState == 2) {
-                        tens = MultiPhotoPagerAdapter.spacing(event);
+                        tens = fingerSpan(event, 0, 1);
                         // Finger spans of 10 px or less are skipped, so nearly touching fingers do
                         // not produce a zoom step.
-                        if (tens > 10) {
+                        if (tens > MIN_PINCH_SPAN) {
                             fragment.imageMatrix.set(fragment.savedMatrix);
-                            // Zoom is the current span divided by the span at pinch start, about
-                            // the pinch midpoint. For example, 300 / 150 scales by 2.
+                            // Zoom is the current span divided by the span at the anchor, about
+                            // the anchored midpoint. For example, 300 / 150 scales by 2.
                             float ret = tens / fragment.scale;
                             fragment.imageMatrix.postScale(ret, ret, fragment.touchPoint.x, fragment.touchPoint.y);
+                            // The image then travels with the midpoint of the two fingers.
+                            fragment.imageMatrix.postTranslate(
+                                    (event.getX(0) + event.getX(1)) / 2 - fragment.touchPoint.x,
+                                    (event.getY(0) + event.getY(1)) / 2 - fragment.touchPoint.y);
                         }
                     }
 
@@ -88,16 +102,7 @@
                 }
                 case 5: {
                     fragment.pager.setSwipeEnabled(false);
-                    fragment.scale = MultiPhotoPagerAdapter.spacing(event);
-                    // Pinch mode starts only when the fingers are more than 10 px apart, which
-                    // also keeps scale, the later divisor, above 10.
-                    if (fragment.scale > 10) {
-                        fragment.savedMatrix.set(fragment.imageMatrix);
-                        fragment.touchPoint.set(
-                                (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        fragment.scaleState = 2;
-                    }
+                    anchorGesture(event, NO_POINTER);
                     break;
                 }
             }
@@ -110,4 +115,34 @@
             return true;
         }
     }
+
+    /**
+     * Begins a drag or pinch from the current matrix, measured from the first fingers that stay
+     * down. liftedIndex is the pointer now leaving the screen, or NO_POINTER.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        float span = second < event.getPointerCount() ? fingerSpan(event, first, second) : 0;
+
+        fragment.savedMatrix.set(fragment.imageMatrix);
+        // Pinch mode starts only when the fingers are more than 10 px apart, which also keeps
+        // scale, the later divisor, above 10. Otherwise the first finger drags.
+        if (span > MIN_PINCH_SPAN) {
+            fragment.scale = span;
+            fragment.touchPoint.set(
+                    (event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            fragment.scaleState = 2;
+        } else {
+            fragment.midPoint.set(event.getX(first), event.getY(first));
+            fragment.scaleState = 1;
+        }
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
